When the card number's prefix matches more than one bank, the bind screen silently takes the first bank in the reply and saves the card under it. The driver gets no say, so a card can be bound to the wrong bank, which matters because withdrawals are paid to it. Let the driver choose among the matching banks by name before anything is saved, and save nothing if they back out or the screen has already closed. A number that matches only one bank, even if listed repeatedly, should still be saved straight away.

Today the success branch of the prefix lookup takes result.getData().get(0), writes its name into tvBankName and calls save in the same breath. The comment above it says so openly: when several banks match, the first one in the reply is used. The name and the save happen together, so by the time the driver could read which bank was picked, the request is already on its way.

The cause is that the code treats a list as if it were a single answer. The lookup is typed as a List of ChooseBankBean, so more than one match is a case the reply allows for, and nothing in the handler says that its order means anything. Position zero is a guess. The only party who knows which bank issued the card is the person holding it, so the question has to go to them.

Take a reply with two entries, id 1 named A and id 2 named B, for a card that belongs to B. Under the present lines tvBankName shows A and save runs with A; the success tip then appears and the screen finishes, with B never mentioned. Under the new lines a dialog lists A and B, and save runs only after a tap. Tapping the second row passes index 1, so the label shows B and save gets B.

I want the ordinary case to stay as quick as it is. With one entry in the reply, the new handler goes directly to useBank, which sets the label and calls save just as the old lines did. Asking for confirmation every time would also prevent a wrong bank, but it would put an extra tap on every driver for the sake of an ambiguous few, so I reject it.

A prefix table may well hold several rows for one bank, so a reply might name the same bank twice. Showing two identical rows would be a pointless question. I therefore drop repeats first, in distinctBanks, keeping the reply's order. I compare ids and not names, because the id is what identifies the bank for saving, and two entries with equal names but different ids really are different choices. For a reply with id 1 listed twice, the old lines save the first entry, and the new lines reduce the list to that same entry and save it without a dialog.

The set of seen ids is declared as a set of Object. That keeps the helper indifferent to whether getId gives a number or a string, since both work with add. The list handed to distinctBanks has already passed the check that shows 暂不支持该银行卡 and returns, so the result always holds at least one bank. That is why the handler only has to tell size one from everything else.

For the question itself I use the platform's AlertDialog with setItems, which suits a short list of names and needs no new layout. There is a choosebank package, judging by the bean's import, and it probably has a screen of its own for picking a bank. Going through it would mean passing a result back through the activity and would likely offer every bank instead of the few that match. A dialog keeps the choice here, next to the name and card number it belongs to.

Backing out has to be safe. The cancel button has no listener, and the back key or a tap outside merely closes the dialog, so none of them reaches useBank. Nothing is sent and the label keeps whatever it showed. The driver is still on the form with their input and can tap the button again. The name and card number are the ones captured when the lookup began, so the choice is always applied to the number that was actually looked up.

A dialog brings a concern that a plain save does not: it needs a live window. The lookup reply can arrive after the driver has left, and showing a dialog on a finished activity throws. So chooseBank checks isFinishing first and returns. This does alter one outcome: with several matches and a closed screen, the old lines would still save the first bank, whereas now nothing is saved. That is right, because nobody is there to answer. With a single match the late reply is still handled as before.

Two quick taps on the button can produce two lookups and hence two dialogs stacked on each other. I keep the current dialog in a field and dismiss it before showing another, so only one is ever up. The same helper runs just before the screen finishes after a successful save, since a late second reply could have opened a chooser while the request was in flight, and finishing beneath it would leak its window. I do not try to stop double submission in general; two single-match replies would each save today as well, and that is a separate question.

The rest of the flow keeps its shape. The token is read inside save, so it is now read after the driver has chosen, which fits the comment there about save time. The fresh_card message still goes out before finish. BindBankActivity builds this class from its content binding and itself, and the constructor stays the same, so nothing changes for it. The two descriptive comments at the top need a sentence about the choice, because they describe the lookup as settling the bank by itself.

A test should pin down the number of saves and the bank each one receives. One match saves once with no dialog, and so does a repeated id. Two distinct ids save nothing until a row is tapped, then save exactly that row's bank, and cancelling saves nothing. A finishing activity with two matches should show no dialog and raise no exception. The second row deserves a check of its own, because a test that only taps the first would see the same bank saved as under the present behaviour.

@@ -1,10 +1,13 @@
 /*
  * Checks the entered holder name and card number, then looks the number up by prefix to find its
- * bank. It then binds a new card or changes the card given by the view. On success it sends
+ * bank. When several banks match, the driver picks one before anything is saved.
+ * It then binds a new card or changes the card given by the view. On success it sends
  * "fresh_card" through Messenger and closes the screen; on error the server's text is shown as a
  * tip.
  */
 package com.zalnonix.diandiandriver.menu.wallet.withdraw.bind;
+
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -18,13 +21,19 @@
 import com.zalnonix.diandiandriver.menu.wallet.withdraw.bind.params.ChangeBankParams;
 import com.zalnonix.diandiandriver.menu.wallet.withdraw.choosebank.bean.ChooseBankBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Finds the bank by the card number's prefix, then binds the card or changes the given one and
- * tells the withdraw screen to reload its cards ("fresh_card").
+ * Finds the bank by the card number's prefix, asking the driver when several match, then binds the
+ * card or changes the given one and tells the withdraw screen to reload its cards ("fresh_card").
  */
 public class BindBankActivityViewModel extends BaseViewModel<ActivityBankBindBinding, BindBankActivityView> {
+
+    // The bank chooser shown last, or null when there is none to close.
+    private AlertDialog bankDialog;
 
     public BindBankActivityViewModel(ActivityBankBindBinding binding, BindBankActivityView view) {
         super(binding, view);
@@ -65,12 +74,63 @@
                     getmView().showTip("暂不支持该银行卡");
                     return;
                 }
-                // When several banks match, the first one in the reply is used.
-                ChooseBankBean bank = result.getData().get(0);
-                getmBinding().tvBankName.setText(bank.getBankName());
-                save(name, cardNo, bank);
+                // A single bank is saved at once; with several, the driver has to pick one.
+                List<ChooseBankBean> banks = distinctBanks(result.getData());
+                if (banks.size() == 1) {
+                    useBank(name, cardNo, banks.get(0));
+                } else {
+                    chooseBank(name, cardNo, banks);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the matches in reply order without repeats. Entries with equal ids are the same bank.
+     */
+    private List<ChooseBankBean> distinctBanks(List<ChooseBankBean> matches) {
+        Set<Object> seenIds = new HashSet<>();
+        List<ChooseBankBean> banks = new ArrayList<>();
+        for (ChooseBankBean bank : matches) {
+            if (seenIds.add(bank.getId())) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * Lists the matching banks by name and saves the card with the one tapped. Cancelling saves
+     * nothing.
+     */
+    private void chooseBank(String name, String cardNo, List<ChooseBankBean> banks) {
+        // The reply may arrive after the screen was closed, when no dialog can be shown.
+        if (getmView().getmActivity().isFinishing()) {
+            return;
+        }
+        CharSequence[] bankNames = new CharSequence[banks.size()];
+        for (int i = 0; i < bankNames.length; i++) {
+            bankNames[i] = banks.get(i).getBankName();
+        }
+        // Two quick taps can bring two replies; the later chooser replaces the earlier one.
+        dismissBankDialog();
+        bankDialog = new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle("请选择所属银行")
+                .setItems(bankNames, (dialog, which) -> useBank(name, cardNo, banks.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBankDialog() {
+        if (bankDialog != null) {
+            bankDialog.dismiss();
+            bankDialog = null;
+        }
+    }
+
+    private void useBank(String name, String cardNo, ChooseBankBean bank) {
+        getmBinding().tvBankName.setText(bank.getBankName());
+        save(name, cardNo, bank);
     }
 
     private void save(String name, String cardNo, ChooseBankBean bank) {
@@ -84,6 +144,7 @@
                 getmView().showTip(getmView().getCard() == null ? "绑定成功" : "修改成功");
                 // Sent before the screen closes. This screen does not listen for it itself.
                 Messenger.getDefault().sendNoMsg("fresh_card");
+                dismissBankDialog();
                 getmView().getmActivity().finish();
             }
 
